The hospital review list never recognises when it has run out of reviews. Every load-more asks the server for the next page, even after a page came back short or empty, so scrolling to the bottom keeps firing pointless requests. Each of those empty answers shows "暂无点评....", which reads as if the hospital had no reviews at all. The page counter also moves on when a load-more comes back empty or fails. That leaves it out of step, so the next attempt skips a page. A failed load-more also leaves its spinner running.

Once the last page has arrived, load-more should stop asking the server and tell the user that there are no more reviews. A refresh should allow paging again. An empty or failed load-more should not advance the page, and a failed load-more should close its spinner.

The list is paged with a 1-based `page` counter and a fixed `count` of 10 per request. The first load and pull-to-refresh both set `page` to 1. Load-more does `page++` and then calls `RequestNetWorkData` with request id 130 and `IsStatus=11321`. When the result arrives, `UIRefresh` parses it into `SETJSON.listdianping` and calls `UpdateList`. That method branches on `IsStatus` to build, append to or replace the adapter's list.

Nothing in this flow records that the server has no more pages. If a page comes back with fewer than `count` items, the next load-more still asks for the following page. When that page is empty, `UpdateList` shows "暂无点评....", closes the footer spinner and does nothing else. The user can keep scrolling and the activity keeps asking for ever higher page numbers. The toast says "no reviews", which is wrong when the list already shows reviews.

The counter also drifts. `page++` happens before the request is sent. An empty answer does not undo it, so `page` now names a page that does not exist. If new reviews are posted later, the next load-more asks for `page+1` and skips whatever landed on `page`. A failed request is worse. `UIRefresh` only parses the result and calls `UpdateList` when `request.isOpStatus()` is true, so a failed load-more leaves `page` advanced and also never calls `onLoadMoreComplete`. The footer stays in its loading state.

I want one piece of state that says whether more pages can exist, and a second that marks a load-more as in flight. The first, `hasMore`, starts true. It is set again on every non-empty result to `listQAItems.size()>=count`: a full page may have a successor, and a short page is the last one. An empty page sets it to false outright. The first load in `InitMyQAListNetWork` and `onRefresh` set it back to true, because they start the list over.

When `hasMore` is false, `onLoadMore` closes the footer with `onLoadMoreComplete`, shows "没有更多点评了" and returns without touching `page` or `IsStatus`. That stops the requests at the point where the server has nothing left.

I could go further and hide or disable the load-more footer altogether. But the only `CustomListView` calls in this class are `setOnRefreshListener`, `setOnLoadListener`, `onLoadMoreComplete`, `onRefreshComplete`, `setAdapter` and `setCacheColorHint`. I won't rely on a method I have not seen it offer. Guarding the listener is enough and keeps the widget untouched.

The second field, `loadMorePending`, exists because request id 130 is not unique to list paging. The review button builds a URL with the current `page` and hands `LoadDataHandler` and id 130 to `AppUtility.createDialog`. Its result probably comes back through `UIRefresh` as well, and `IsStatus` still holds whatever the last list request set. If I stepped the page back whenever `IsStatus==11321`, a failed or empty dialog request made after a completed load-more would move `page` back by one for no reason. So `onLoadMore` sets `loadMorePending=true` next to `page++`. Only a result that arrives while it is set may undo the increment, and every path that consumes it clears it.

In `UpdateList`, the empty-result branch now splits on `IsStatus`. For 11321 it decrements `page` if a load-more is pending, clears the flag, sets `hasMore=false`, shows "没有更多点评了" and closes the footer. For the first load and for refresh it keeps the existing "暂无点评....". It also sets `hasMore=false`, since an empty page 1 means there is nothing to page through. The refresh branch still calls `onRefreshComplete` after that toast, as it does today. I also correct the comment above this branch, because an empty load-more now does more than close a spinner.

The non-empty path sets `hasMore` once, right after `listQAItems` is taken from `SETJSON.listdianping`, so all three statuses share it. The load-more branch also clears `loadMorePending` after appending. The page it asked for existed, so there is nothing to undo.

For failures, `UIRefresh` gains an `else if (request.getId() == 130)` on the `isOpStatus()` check. If a load-more is pending and `IsStatus` is 11321, it steps `page` back, clears the flag and calls `onLoadMoreComplete`. `hasMore` stays as it was, because a failed request says nothing about whether more pages exist, so the user can pull again. `DialogClose` still runs first for every id other than 256, exactly as before. I leave a stuck refresh spinner on failure alone, because it is not part of paging.

`onRefresh` clears `loadMorePending` too. A refresh can start while a load-more is outstanding, since it already calls `onLoadMoreComplete` unconditionally. The abandoned load-more's result would then arrive with `IsStatus` already at 11322, and the refresh has reset `page` to 1 anyway, so nothing should step it back afterwards. The `page` field comment also has to say that load-more can step the counter back, not only increment it.

Take a hospital with 23 reviews. Today page 1 and page 2 each bring 10 and page 3 brings 3. The next load-more asks for page 4, gets nothing, shows "暂无点评...." and leaves `page` at 4. A further scroll asks for page 5, and so on. With the change, the 3-item page sets `hasMore` to false. The next scroll shows "没有更多点评了", sends no request and leaves `page` at 3. With exactly 20 reviews, page 2 is full, so `hasMore` stays true. The load-more for page 3 comes back empty, `page` goes back to 2, `hasMore` becomes false and the same toast appears. A later pull-to-refresh resets both fields and paging works again.

A failed load-more from page 2 today leaves `page` at 3 and the footer spinning. With the change, `page` is 2 again, the footer closes, and the next pull asks for page 3 once more.

Some edge cases remain. If the server ever returned more than `count` items, `>=count` still treats the page as full. The review dialog's successful result still goes through whichever branch `IsStatus` selects and updates `hasMore` from that page's size, the same way it already shapes the list. If the JSON parse throws, `UpdateList` sees whatever `SETJSON.listdianping` held before, as it does now. The server URL and its page and pagesize parameters are unchanged.

A test should pin down the paging sequence. Feed pages of 10, 10 and 3 and check that a fourth load-more sends no request and shows the end-of-list toast. Feed an empty load-more page and check that `page` returns to its previous value. Fail a load-more and check both the page rollback and that `onLoadMoreComplete` is called. Run a refresh after the end was reached and check that load-more requests resume. Fail a dialog request while `IsStatus` is still 11321 from an earlier load-more, and check that `page` does not move.

@@ -50,9 +50,21 @@
 	private HandlerCustom LoadDataHandler;
 	/**
 	 * The page number is 1-based. It is reset to 1 by the first load and by refresh, and
-	 * incremented by load-more.
+	 * incremented by load-more. A load-more that fails or comes back empty steps it back, so
+	 * the next attempt asks for the same page again instead of skipping one.
 	 */
 	private int page;
+	/**
+	 * False once a page has come back with fewer than count items, which means the server has
+	 * no further reviews. Load-more then stops sending requests until the first load or a
+	 * refresh starts the list over.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True between a load-more request and its result, so that only that result may step the
+	 * page back. The review dialog also uses request id 130 and must not move the page.
+	 */
+	private boolean loadMorePending;
 	/**
 	 * The hospital id is appended to this base URL once, in GetDianpingid. The page and size
 	 * parameters are added fresh for each request.
@@ -81,6 +93,10 @@
 				// page 1.
 				MyQAList.onLoadMoreComplete();
 				page=1;
+				// A refresh starts the list over, so an earlier end of list no longer applies
+				// and an abandoned load-more must not step the page back later.
+				hasMore=true;
+				loadMorePending=false;
 				AppUtility.RequestNetWorkData(NETWORKINI+"&page="+page+"&pagesize="+count+AppUtility.NTEPARAMETER(DianpingActivity.this), 
 						130, LoadDataHandler,DianpingActivity.this,true,false);
 				IsStatus=11322;
@@ -90,9 +106,17 @@
 		MyQAList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {                       //加载更多
 			@Override
 			public void onLoadMore() {
+				// Once a short or empty page has been seen there is nothing further to fetch,
+				// so the footer is closed at once and no request is sent.
+				if (!hasMore) {
+					MyQAList.onLoadMoreComplete();
+					ToastUtil.showToast(ThisActivity, "没有更多点评了");
+					return;
+				}
 				// Starting from the first page, one load-more builds a URL ending in
 				// "&page=2&pagesize=10", followed by the extra parameters from NTEPARAMETER.
 				page++;
+				loadMorePending=true;
 				AppUtility.RequestNetWorkData(NETWORKINI+"&page="+page+"&pagesize="+count+AppUtility.NTEPARAMETER(DianpingActivity.this), 
 						130, LoadDataHandler,DianpingActivity.this,true,false);
 				IsStatus=11321; 
@@ -116,18 +140,29 @@
 	 */
 	public void UpdateList(){
 		if(SETJSON.listdianping != null){
-			// An empty result shows a toast and only closes the pending load-more or refresh
-			// spinner. On the first load no adapter is created, so the list stays empty.
+			// An empty result ends the list and closes the pending load-more or refresh
+			// spinner. An empty load-more page gives its page number back and says there are
+			// no more reviews. On the first load no adapter is created, so the list stays empty.
 			if(SETJSON.listdianping.size() == 0){
-				ToastUtil.showToast(ThisActivity, "暂无点评....");
+				hasMore=false;
 				if (IsStatus==11321) {
+					if (loadMorePending) {
+						page--;
+						loadMorePending=false;
+					}
+					ToastUtil.showToast(ThisActivity, "没有更多点评了");
 					MyQAList.onLoadMoreComplete();
+				}else{
+					ToastUtil.showToast(ThisActivity, "暂无点评....");
 				}
 				if (IsStatus==11322) {
 					MyQAList.onRefreshComplete();
 				}
 			}else{
 				List<Dianping> listQAItems =SETJSON.listdianping;
+				// A page shorter than count is the last one the server has, so load-more stops
+				// after it. A full page may still have a successor.
+				hasMore=listQAItems.size()>=count;
 			if (IsStatus==11320) {                   //初始化数据
 				listQAItems1=listQAItems;
 				adapter =new DianpingAdapter(DianpingActivity.this,listQAItems1);
@@ -143,6 +178,8 @@
 				
 				MyQAList.onLoadMoreComplete();
 				listQAItems2=listQAItems;
+				// The requested page existed, so there is nothing to step back.
+				loadMorePending=false;
 			}
 			if (IsStatus==11322) { //下拉刷新
 				List<Dianping> listQAItems3=new ArrayList<Dianping>();
@@ -163,6 +200,8 @@
 	 */
 	private void InitMyQAListNetWork() {
 		page=1;
+		hasMore=true;
+		loadMorePending=false;
 		AppUtility.RequestNetWorkData(NETWORKINI+"&page="+page+"&pagesize="+count+AppUtility.NTEPARAMETER(DianpingActivity.this), 
 				130, LoadDataHandler,DianpingActivity.this,true,false);
 	}
@@ -195,6 +234,15 @@
 			if (request.getId() == 130) { //点评列表
 				UpdateList();
 			}
+		}else if (request.getId() == 130) {
+			// A failed load-more gives its page number back, so the next pull asks for the same
+			// page, and closes its footer. hasMore stays as it was, because a failure says
+			// nothing about whether further pages exist.
+			if (IsStatus==11321 && loadMorePending) {
+				page--;
+				loadMorePending=false;
+				MyQAList.onLoadMoreComplete();
+			}
 		}
 	}
 }
